ChainParams serialization repeats the same per-field knowledge in the size calculation, the forward writer and the reverse writer: the tag number, the adapter and the test that leaves out a default value. Decoding repeats the tags again. Nothing but a comment keeps these copies in agreement, and a mismatch would make the computed size differ from the bytes written, or make the two writers disagree. Please rework the codec so that each field is described in a single place that sizing and both writers follow, with decoding sharing the same tag numbers. Encoded bytes, sizes and decoded values must stay exactly as they are.

The present code spells out three fields in four places. encodedSize, the forward encode and the reverse encode each compare chainId with ByteString.EMPTY and the two Long values with 0L, and each then names an adapter and a literal tag. decode lists the tags 1, 2 and 3 once more. The copies agree today, so this is no wrong result that I need to correct. The weakness is that the agreement is maintained by hand, and the comment in encodedSize, which says that each skip test matches the one in encode, admits as much.

That agreement matters because the size is a promise about the output. If a skip test changes in encode but not in encodedSize, the announced length no longer equals the bytes written, and anything that nests this message behind a length prefix would probably produce corrupt data. If only one writer changes, the same ChainParams serializes differently depending on which writer is used. Neither mistake would stop the code from compiling.

I want one description per field that holds the tag, the adapter, the default and a way to read the value from a ChainParams. A small private class, FieldSpec, carries these four things, and its valueToWrite function contains the only skip test: it returns null when the value equals the default. The sizing function and the two encode functions of FieldSpec all go through valueToWrite, so they cannot disagree about whether a field is present. The FIELDS list then holds the three descriptions in tag order.

A lighter option is to share only the skip tests, for example through three boolean helpers. That would still leave the tag and adapter pairs repeated in three methods, and the reverse writer's order would remain a hand-written mirror of the forward one. With a list, the forward writer iterates FIELDS and the reverse writer iterates FIELDS.asReversed(), so the mirrored order follows from the data. The unknown fields keep their position, last in the forward writer and first in the reverse writer.

I do not put decoding into FieldSpec. decode collects values of different types into local variables and passes them to the ChainParams constructor, so a generic version would need a mutable holder and casts, which is harder to read than the existing when expression. It is enough that its branches use the same tag constants as FIELDS. A repeated tag still overwrites the earlier value, and a tag that matches no constant still goes to readUnknownField.

One call does change. The two Long fields are sized today through HashUtils.addEncodedSize, which takes the running total and presumably returns it plus the tagged size. FieldSpec uses encodedSizeWithTag on the adapter instead, as chainId already does, because it is the direct counterpart of the encodeWithTag call that writes the field. I still have to check that the helper does nothing beyond that addition.

As a first example, take an empty chainId, headBlockNumber 5, refBlockPrefix 0 and no unknown fields. The present lines skip fields 1 and 3 and size field 2 at 2 bytes, and the writers emit 10 05 in hex. Under the new lines valueToWrite returns null for fields 1 and 3 and 5 for field 2, so the size is again 2 and the bytes are the same. As a second example, a chainId of the two bytes AB CD, headBlockNumber 300 and refBlockPrefix 1 take 4, 3 and 2 bytes. That gives 9 in total both before and after, written as 0A 02 AB CD 10 AC 02 18 01.

The edge case to watch is a Long with its top bit set, which is negative in Kotlin but a large value for UINT64. The present test is an inequality with 0L and not a greater-than comparison, so such a value is written. The comparison with default in valueToWrite is also an inequality, so that still holds. The same function compares chainId by content, which means that any zero-length ByteString is left out, just as it is now. ChainParams keeps its ADAPTER as a LongPairMessageCodec built through the constructor, and neither the constructor nor the overridden signatures change, so that code is unaffected.

A test should pin the exact bytes for both examples, and for a message with every field at its default, which must encode to nothing. For each message it should check that encodedSize equals the length of the output, that the forward and reverse writers give identical bytes, and that decoding returns an equal set of field values. One case should carry a negative headBlockNumber, and another should carry an unknown tag, so that the unknown bytes are seen to be counted and to land after field 3.

@@ -16,7 +16,8 @@
 
 /**
  * ProtoAdapter for ChainParams. Field 1 is chainId as bytes; fields 2 and 3 are the two Long
- * values, both encoded with ProtoAdapter.UINT64.
+ * values, both encoded with ProtoAdapter.UINT64. FIELDS describes each of them once, and sizing
+ * and both writers follow that list.
  */
 class LongPairMessageCodec(
     fieldEncoding: Int,
@@ -27,10 +28,8 @@
     override fun encodedSize(value: ChainParams): Int {
         // Starts from the retained unknown bytes because both encode methods write them too.
         var size = value.unknownFields.size
-        // Each skip test matches the one in encode, so the size equals the bytes written.
-        if (value.chainId != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(1, value.chainId)
-        if (value.headBlockNumber != 0L) size = HashUtils.addEncodedSize(value.headBlockNumber, ProtoAdapter.UINT64, 2, size)
-        if (value.refBlockPrefix != 0L) size = HashUtils.addEncodedSize(value.refBlockPrefix, ProtoAdapter.UINT64, 3, size)
+        // FieldSpec applies one skip test to sizing and writing, so the size equals the bytes written.
+        for (field in FIELDS) size += field.encodedSize(value)
         return size
     }
 
@@ -38,9 +37,7 @@
         writer: ProtoWriter,
         value: ChainParams,
     ) {
-        if (value.chainId != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.chainId)
-        if (value.headBlockNumber != 0L) ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.headBlockNumber)
-        if (value.refBlockPrefix != 0L) ProtoAdapter.UINT64.encodeWithTag(writer, 3, value.refBlockPrefix)
+        for (field in FIELDS) field.encode(writer, value)
         writer.writeBytes(value.unknownFields)
     }
 
@@ -51,9 +48,7 @@
         // ReverseProtoWriter builds output back to front, so writing unknown fields first and
         // field 1 last yields the forward writer's byte order.
         writer.writeBytes(value.unknownFields)
-        if (value.refBlockPrefix != 0L) ProtoAdapter.UINT64.encodeWithTag(writer, 3, value.refBlockPrefix)
-        if (value.headBlockNumber != 0L) ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.headBlockNumber)
-        if (value.chainId != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.chainId)
+        for (field in FIELDS.asReversed()) field.encode(writer, value)
     }
 
     override fun decode(reader: ProtoReader): ChainParams {
@@ -66,13 +61,48 @@
             // message.
             when (val tag = reader.nextTag()) {
                 -1 -> break
-                1 -> chainId = ProtoAdapter.BYTES.decode(reader)
-                2 -> blockNumber = ProtoAdapter.UINT64.decode(reader)
-                3 -> blockHash = ProtoAdapter.UINT64.decode(reader)
+                CHAIN_ID_TAG -> chainId = ProtoAdapter.BYTES.decode(reader)
+                HEAD_BLOCK_NUMBER_TAG -> blockNumber = ProtoAdapter.UINT64.decode(reader)
+                REF_BLOCK_PREFIX_TAG -> blockHash = ProtoAdapter.UINT64.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
         return ChainParams(chainId, blockNumber, blockHash, reader.endMessageAndGetUnknownFields(token))
     }
 
+    /** How one ChainParams field is sized and written; a value equal to default is left out. */
+    private class FieldSpec<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val default: T,
+        private val valueOf: (ChainParams) -> T,
+    ) {
+        // The only skip test: null means the field is left out.
+        private fun valueToWrite(message: ChainParams): T? = valueOf(message).takeIf { it != default }
+
+        fun encodedSize(message: ChainParams): Int =
+            valueToWrite(message)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+
+        fun encode(writer: ProtoWriter, message: ChainParams) {
+            valueToWrite(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: ChainParams) {
+            valueToWrite(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+    }
+
+    private companion object {
+        const val CHAIN_ID_TAG = 1
+        const val HEAD_BLOCK_NUMBER_TAG = 2
+        const val REF_BLOCK_PREFIX_TAG = 3
+
+        // Must stay in tag order: the forward writer emits the fields in this order.
+        val FIELDS: List<FieldSpec<*>> = listOf(
+            FieldSpec(CHAIN_ID_TAG, ProtoAdapter.BYTES, ByteString.EMPTY) { it.chainId },
+            FieldSpec(HEAD_BLOCK_NUMBER_TAG, ProtoAdapter.UINT64, 0L) { it.headBlockNumber },
+            FieldSpec(REF_BLOCK_PREFIX_TAG, ProtoAdapter.UINT64, 0L) { it.refBlockPrefix },
+        )
+    }
+
 }
